The open/closed text on the door/window detector screen goes wrong when a state change arrives at an awkward moment. If a reading that is only meant to be recorded comes in while the text is flipping, the flip picks it up early. The screen can then keep saying closed for an open door. If a change arrives before the text has been laid out, it flips around its corner. The text should always match the last state the screen has refreshed to, with recorded-only readings waiting for the next refresh. A change before layout should appear directly, without animation.

The screen holds two ideas of whether the door is open. One is statusOpen, which updateStatus compares with each new state to decide whether to flip the text. The other is deviceInfo.value, which updateStatusText reads every time it sets the text. As long as both move together nobody notices. The text is swapped at the flip's midpoint, though, some time after the comparison, so anything that changes deviceInfo.value in between is drawn without statusOpen knowing.

There is a path that does exactly that. For sub_Type 0x08, a value under flag 0x09 or its neighbours in that condition is stored in deviceInfo.value and deliberately does not refresh the screen. The comment there says the old state stays up until a later update runs updateStatus. That promise holds when nothing is moving, but a running flip breaks it, because the midpoint swap reads the freshly stored value.

Take a door that starts at value 0, with the closed text on screen and statusOpen false. A refreshing update brings 1, statusOpen becomes true and a flip starts. Before halfway, a recorded-only 0 arrives. Today the midpoint reads 0 and draws closed, while statusOpen remains true. If the next refreshing update brings 1, the comparison sees true against true, no flip starts, and the screen keeps saying closed with the value at 1. With the text drawn from statusOpen, the midpoint shows open, and the later 1 agrees with what is already there. If the later refresh finds the value still 0, today the text flips from closed to closed; afterwards it flips from open to closed, as it should.

I could make the recorded-only branch refresh the screen instead, but the comment in that branch says plainly that it only stores the value, and I have no reason to overturn that. I could also have the flip carry its own target state, but a second change during the same flip would then have to update that target as well. statusOpen is already the state the screen has committed to, so drawing from it removes the second source of truth without adding a third. updateStatusText keeps its name and signature. Anything outside this class that calls it after changing the entity by hand would now need updateStatus first; I think that is unlikely, but it should be checked.

Reading statusOpen in updateStatusText makes the order in initView matter. At present the text is drawn first and the field is seeded afterwards, which would draw closed for every device, since a boolean field starts as false. Seeding has to come first. A device opened with value 1 then still shows the open text, and one with 0 still shows closed. The screen is launched from the device manager, the device search and the main index fragment, and none of those calls needs to change.

The second awkward moment is before layout. startAlarmAnimation takes the pivot from the width and height of the status text, and both are 0 until layout has run. The pivot is then (0, 0), so the flip swings around the corner instead of the centre. initView calls presenter.updateDeviceInfo straight after the first draw; whether its answer can arrive that early still has to be checked, but a pushed change probably can. With either size at 0 I set the text directly, clear animationPending and return without creating an animator. There is no old text on screen to turn away from anyway. A 400 by 100 view still flips around (200, 50).

I put that check inside the branch where animator is null, so a flip already under way is never disturbed by it. Because animator stays null on the direct route, the next change after layout starts an ordinary flip. The size is tested with an or, since a zero in just one direction also gives a view that cannot be flipped sensibly.

A test should pin down the sequence of 0, a refreshing 1, a recorded-only 0 before halfway, and a refreshing 1, and expect the open text at the end. A second should change the state before layout and expect the new text at once with animator still null. A third should open the screen with value 1 and expect the open text from the first draw, which guards the seeding order.

@@ -3,8 +3,10 @@
  * level, and lets the user arm protection or disarm through the presenter. onValueChanged applies
  * pushed changes for this exact device to deviceInfo and, if any shown field changed, refreshes
  * name and status once. updateStatus compares the new open state with statusOpen and, on a change,
- * flips the status text, swapping the text at the flip's midpoint. statusOpen is seeded in
- * initView, so the first updateStatus only animates if the state differs from the one just drawn.
+ * flips the status text, swapping the text at the flip's midpoint; while the text has no size yet
+ * it is set directly, with no flip. The text always shows statusOpen, never a newer value that
+ * updateStatus has not seen. statusOpen is seeded in initView, so the first updateStatus only
+ * changes the text if the state differs from the one just drawn.
  */
 package com.valrerix.smarthome.ui.devices;
 
@@ -107,11 +109,11 @@
         layoutParams.height = displayMetrics.heightPixels/2;
         binding.doorWinLl.setLayoutParams(layoutParams);
 
+        // Seeded before drawing the text, because updateStatusText reads it. updateStatus then sees
+        // no change, and starts no flip, for the state already on screen.
+        statusOpen = this.deviceInfo.value > 0;
         // 已关门这类的文字
         updateStatusText();
-        // Seeded right after drawing the text so updateStatus sees no change, and starts no flip,
-        // for the state already on screen.
-        statusOpen = this.deviceInfo.value > 0;
 
         presenter.updateDeviceInfo(info);
 
@@ -160,7 +162,9 @@
                         ){
 
                     // A message that carries only these flags for sub_Type 0x08 leaves the screen
-                    // showing the old state until a later update runs updateStatus.
+                    // showing the old state until a later update runs updateStatus. This holds
+                    // during a flip too, because the text is drawn from statusOpen and not from
+                    // deviceInfo.value.
                     if (sub_Type == 0x08){
                         // 只记录值，不触发界面刷新
                         this.deviceInfo.value = val;
@@ -277,8 +281,10 @@
 
     //region Animation
     public void updateStatusText(){
-        // Any value above 0 reads as open; 0 and negative values read as closed.
-        binding.detcetStatusTv.setText(this.deviceInfo.value > 0 ? R.string.hy_door_win_detector_open_door : R.string.hy_door_win_detector_close_door);
+        // Drawn from statusOpen, the state updateStatus last compared against. Reading
+        // deviceInfo.value here would let a value stored mid-flip reach the screen while statusOpen
+        // still holds the other state, and the next real change could then be missed.
+        binding.detcetStatusTv.setText(statusOpen ? R.string.hy_door_win_detector_open_door : R.string.hy_door_win_detector_close_door);
     }
 
 
@@ -308,9 +314,19 @@
         if (animator == null){
 
             // The pivot is the centre of the status text, e.g. a 400 × 100 view flips around (200,
-            // 50); both sizes are 0 before layout.
+            // 50).
             int midWidth = binding.detcetStatusTv.getWidth();
             int midHeight = binding.detcetStatusTv.getHeight();
+
+            // Both sizes are 0 before layout, which would put the pivot in the corner, and there is
+            // no old text on screen to flip away from. The text is set directly instead; animator
+            // stays null, so the next change after layout flips as usual.
+            if (midWidth == 0 || midHeight == 0){
+                updateStatusText();
+                animationPending = false;
+                return;
+            }
+
             animator = new FlipAnimation(midWidth/2,midHeight/2 ,true);
 
             // 动画执行一半的进度，执行优先级 1
